The cache key for a users lookup comes from the users' string form, not from what the request actually sends. Two batches that would send exactly the same first names, last names and phones can therefore get different keys, so the cache misses. Two batches that send different data can share a key, so a stale response is served. The key should follow the payload exactly: the same batch in the same order gives the same key, any difference in a sent field gives a different key, and users left out of the body play no part in it.

Today the constructor builds its cache key by joining `usersToCheck` with `Strings.join("", ...)`, taking `getBytes()` of the result and feeding those bytes into an MD5 hasher. It then writes the sixteen digest bytes with `Arrays.toString` after the prefix "users". The body is built separately, by reading `getFirstName()`, `getLastName()` and `getPhone()` from each user into a `JSONObject`. So the key rests on whatever `User.toString()` returns, while the request rests on three getters. Nothing in this class ties the two together.

That gap hurts in both directions. If `User` probably does not override `toString()`, or includes something like an id or a timestamp, then two freshly built lists of the same contacts join to different strings. Every call then gets a new key and the cache never helps. If `toString()` leaves out the phone, two batches that differ only in phone numbers join to the same string. The second batch then gets the first batch's response. There is also a smaller mismatch inside the loop. A user whose object can't be built is logged and skipped in the body, but it still goes into the joined string. `getBytes()` also uses the platform charset.

I want the key built from the very values that go on the wire, fed in while the body is built. I'll move the construction of each user's object into a small static helper that returns the `JSONObject`. The loop calls it inside the existing try. Only when it succeeds does the loop feed the three fields into the same `Hasher` that later yields the digest. A skipped user then leaves no trace in either the body or the key.

Each field goes into the hasher length-prefixed, and a null field gets the length -1. Without a separator, ("Ann","Lee") and ("AnnL","ee") would hash alike. Without a distinct null marker, a missing last name and an empty one would hash alike. They are not alike on the wire, because org.json drops a null value but keeps "". Strings go in as UTF-8 through Guava's `Charsets`, so the platform charset stops mattering. The helper takes `Object` and calls `toString()`, so it works whatever type the getters return. Each user always contributes exactly three prefixed fields, so the stream can be split back into fields without ambiguity and needs no user count.

I considered two other approaches. One is to hash `body.toString()`. That ties the key to how org.json orders keys inside an object and to its escaping, which are details I'd rather not depend on. The other is to fix `User.toString()`. That lives elsewhere and probably serves display and logging, so changing it for a cache key would be the wrong coupling. Order still counts, as it does now with the join. A reordered batch sends a different array and may get a differently ordered response, so a different key is right.

Take a batch of ("Ann","Lee","555") followed by ("Bo",null,"1"). Today its key is the MD5 of those two objects' string forms glued together, whatever those are. With the new lines the hasher sees 3,"Ann",3,"Lee",3,"555",2,"Bo",-1,1,"1". Building the same two users again as new objects gives the same stream and so the same key. Change the second user to ("Bo","","1") and the -1 becomes 0, so the key differs. That matches the body, which now carries "lastName":"" instead of leaving the field out.

The key keeps its shape: "users" followed by the bracketed list of sixteen signed byte values, from the same `Arrays.toString(hashcode.asBytes())` call. Callers such as the account controller still pass a token and a collection and get the same request body as today. Entries already cached under old keys simply stop matching, which acts like an expiry rather than a format change. The body, the headers and `loadDataFromNetwork` stay as they are.

The roboguice `Strings` import is no longer needed and goes. `Charsets` and `Hasher` come in from Guava, which the class already uses. The comment above the key and the one inside the loop must now say that skipped users don't count towards the key. The class header, which says the key comes from the batch contents, should say it comes from the fields sent. A null element in the collection makes the helper throw a NullPointerException. That is caught like any other failure, so the user is skipped, logged and left out of the key.

A test should build two separate but equal lists and assert equal `createCacheKey()` values. It should assert a different key when one phone changes, when a last name goes from null to "", when two users swap places, and when field boundaries shift, as with "Ann"/"Lee" against "AnnL"/"ee". It should also check that a batch with a null element gets the same key as the batch without it.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated POST with a batch of users, each given as first name, last name and
- * phone, and returns a list of users. The constructor derives a cache key from the batch contents,
- * turns the body into a JSON array string and sets the token header. loadDataFromNetwork then
+ * phone, and returns a list of users. The constructor derives a cache key from exactly the fields
+ * it sends for each user, turns the body into a JSON array string and sets the token header.
+ * loadDataFromNetwork then
  * sends the result.
  */
 package com.valdedex.gameon.net.user;
@@ -9,8 +10,10 @@
 import com.valdedex.gameon.model.User;
 import com.valdedex.gameon.net.GOSpringAndroidSpiceRequest;
 import com.valdedex.gameon.util.Log;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
 import java.util.Arrays;
@@ -24,8 +27,6 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 
-import roboguice.util.temp.Strings;
-
 public class UsersRequest extends GOSpringAndroidSpiceRequest<UsersResponse> {
     private static final String TAG = UsersRequest.class.getSimpleName();
 
@@ -38,26 +39,30 @@
         Preconditions.checkNotNull(authToken, "authToken == null");
         Preconditions.checkNotNull(usersToCheck, "users == null");
 
-        // Cache key is derived from an MD5 hash of the joined user list
-        final HashCode hashcode = Hashing.md5().newHasher().putBytes(Strings.join("", usersToCheck).getBytes()).hash();
-        // Arrays.toString writes the 16 digest bytes as signed decimals, so the key is "users"
-        // followed by a bracketed, comma-separated list of numbers.
-        cacheKey = "users" + Arrays.toString(hashcode.asBytes());
+        // Cache key is derived from an MD5 hash of exactly the fields that go into the body, in
+        // batch order, so two batches share a key only when they would send the same request.
+        final Hasher hasher = Hashing.md5().newHasher();
 
         JSONArray body = new JSONArray();
         for (User user : usersToCheck) {
             try {
                 // If the object for a user can't be built, the error is logged and that user is
-                // skipped, so the array can be shorter than the input. org.json drops any field
-                // whose value is null.
-                body.put(new JSONObject()
-                        .put("firstName", user.getFirstName())
-                        .put("lastName", user.getLastName())
-                        .put("phone", user.getPhone()));
+                // skipped, so the array can be shorter than the input and the skipped user does
+                // not count towards the cache key. org.json drops any field whose value is null.
+                body.put(toJson(user));
             } catch (Exception e) {
                 Log.exception(TAG, e);
+                continue;
             }
+            putField(hasher, user.getFirstName());
+            putField(hasher, user.getLastName());
+            putField(hasher, user.getPhone());
         }
+
+        final HashCode hashcode = hasher.hash();
+        // Arrays.toString writes the 16 digest bytes as signed decimals, so the key is "users"
+        // followed by a bracketed, comma-separated list of numbers.
+        cacheKey = "users" + Arrays.toString(hashcode.asBytes());
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -73,6 +78,27 @@
         return getRestTemplate().exchange("https://api.service.example/v1/users", HttpMethod.POST, request, UsersResponse.class).getBody();
     }
 
+    private static JSONObject toJson(User user) throws Exception {
+        return new JSONObject()
+                .put("firstName", user.getFirstName())
+                .put("lastName", user.getLastName())
+                .put("phone", user.getPhone());
+    }
+
+    /**
+     * Feeds one field into the cache-key hash. Each value is prefixed with its length and a
+     * missing value gets a length of -1, so neighbouring fields can't run into each other and a
+     * null is never confused with an empty string.
+     */
+    private static void putField(Hasher hasher, Object value) {
+        if (value == null) {
+            hasher.putInt(-1);
+            return;
+        }
+        String text = value.toString();
+        hasher.putInt(text.length()).putString(text, Charsets.UTF_8);
+    }
+
     @Override
     public String createCacheKey() {
         return cacheKey;
